Whenever viewability tracking runs, the manager always observes the device volume and pushes every change to the active ad sessions. An integrating app has no way to opt out of this. That matters for apps that want to avoid the extra system observer, or whose ads never play audio. We need an option to turn device-volume observation off and back on. It should take effect immediately if tracking is already running, and otherwise on the next start. While it is off, no volume changes should reach sessions. Everything else should behave as it does today.

Today the manager's lifecycle is fixed. `start` attaches itself to the window focus monitor, starts that monitor and the TreeWalker, then calls `volumeObserver.register()`. `stop` reverses the same three steps and calls `volumeObserver.unregister()`. `onVolumeChanged` stores the new value in `volume` and loops over the registry's active sessions, calling `setVolume` on each state publisher. Nothing in any of these paths is conditional on volume, so as long as any session is active the observer is registered.

The need comes from that coupling. Foreground tracking and tree walking are the core of viewability. Volume is a separate signal that some integrations do not want. The AdSessionRegistry drives `start` and `stop` as sessions come and go, so the app cannot stop the volume part from the outside. Calling `stop` itself would also halt the TreeWalker. What is missing is one switch local to the volume part.

I want a setter for the preference, `setVolumeTrackingEnabled`, plus a getter to read it back. I considered only skipping the push loop in `onVolumeChanged` while disabled. That is smaller, but the observer would stay registered and keep receiving system callbacks, which is exactly what an app opting out wants to avoid. I also considered not creating the observer in `initialize` when disabled. That breaks turning the option on later without re-initializing, and the setting may change after `initialize` has run. So the observer is still created as now, and the switch decides only whether it is registered.

For the switch to act at once, the manager needs to know whether it is currently between a `start` and a `stop`. I add a `started` flag. It is set as the last step of `start` and cleared as the last step of `stop`. Putting it at the end of `start` means that if `start` fails partway (for example because `initialize` was never called and the observer is null), the flag stays false. A later toggle then does not try to touch an observer that was never registered.

`start` and `stop` now register and unregister only when the option is on. The toggle keeps the observer's registration matched to `volumeTrackingEnabled` while started, so a `stop` that sees the option on always unregisters something that was registered. A `stop` that sees it off skips unregistering something that never was. The pairs stay balanced no matter how many times the option flips between `start` and `stop`.

The setter returns early when the value does not change. That keeps repeated calls with the same value from registering the observer twice. Otherwise it stores the value and, only when `started` is true, calls `register()` or `unregister()` to match. When not started, storing the value is enough, because the next `start` reads it. The default is enabled, so an app that never touches the option gets exactly today's sequence in `start` and `stop`.

`onVolumeChanged` gets an early return when the option is off. The observer is created with a Handler bound to the calling thread's Looper, so a change is probably delivered as a posted message. One posted just before `unregister()` could still run afterwards. Without the guard, that one late value would reach the sessions after the app asked for no volume reporting. With the guard, it is dropped and `volume` is left alone.

I need to decide what `getVolume` returns while the option is off. I keep the last value that was received rather than resetting it to 0.0. Resetting would pretend the device is muted, and any caller that reads the volume to initialise a new session's state would then see a false mute. Keeping the last value is the least surprising, so I document that on `getVolume`. The same doc notes that the value is 0.0 until the first change arrives, which follows from the field's initialiser.

Here is an example. Tracking is started, a change delivers 0.5f, and then the app disables volume tracking and the device volume changes to 0.8f. Under the present lines there is no way to disable, so the observer fires, `volume` becomes 0.8f and every active session's publisher gets `setVolume(0.8f)`. Under the new lines the disable call sees `started` true and unregisters the observer, so the change to 0.8f is not observed. `getVolume()` keeps returning 0.5f and no publisher is called. If the app re-enables while still started, the observer is registered again and the next change flows through as before.

A second case is disabling before any session exists. The setter only stores false because `started` is false. When the registry later calls `start`, the focus monitor and TreeWalker start as usual but `register()` is skipped. The matching `stop` skips `unregister()`. Foreground handling through `onStateChanged` and `refresh` is untouched.

There are some edge cases to state in the docs. The toggle is not synchronized, just like `start`, `stop` and the handler callbacks today, so it should be called on the same thread that drives `start` and `stop`. `initialize` still has to run before `start` when the option is on, since only it creates the observer. The header comment describing the class must mention the option so it no longer claims the volume observer is always started.

Tests should pin down several things. With the option on by default, `start` and `stop` each call the observer exactly once. With the option off, they call it zero times. Toggling while started calls `register` or `unregister` once per real change and never for a repeated value. Toggling while stopped touches the observer not at all. A volume callback arriving while disabled leaves `getVolume` and the publishers unchanged. Mocked factories passed through the public constructor make all of this checkable without a device.

@@ -1,9 +1,10 @@
 /*
  * Coordinates viewability tracking while ad sessions are active. AdSessionRegistry calls start and
  * stop. start wires WindowFocusMonitor to this listener and starts it, along with the TreeWalker
- * and the volume observer; stop reverses these. Foreground changes start or pause the TreeWalker,
- * and volume changes are stored and pushed to each active session. initialize must run before
- * start or stop, since only initialize creates the volume observer.
+ * and, unless volume tracking is turned off, the volume observer; stop reverses these. Foreground
+ * changes start or pause the TreeWalker, and volume changes are stored and pushed to each active
+ * session while volume tracking is on. initialize must run before start or stop, since only
+ * initialize creates the volume observer.
  */
 package com.iab.omid.library.ogury.internal;
 
@@ -24,6 +25,8 @@
   private static ViewabilityManager INSTANCE;
   private VolumeObserver volumeObserver;
   private float volume = 0.0f;
+  private boolean volumeTrackingEnabled = true;
+  private boolean started;
   private final VolumeObserverFactory volumeObserverFactory;
   private final VolumeCalculatorFactory volumeCalculatorFactory;
   private AdSessionRegistry sessionRegistry;
@@ -53,6 +56,10 @@
 
   @Override
   public void onVolumeChanged(float newVolume) {
+    if (!volumeTrackingEnabled) {
+      // A change posted before the observer was unregistered can still arrive here.
+      return;
+    }
     volume = newVolume;
 
     for(AdSession session: (Collection<AdSession>) getSessionRegistry().getActiveSessions()) {
@@ -79,8 +86,36 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the last volume received, or 0.0 until the first change arrives. While volume tracking
+   * is off, the last value received before it was turned off is kept.
+   */
   public float getVolume() {
     return volume;
+  }
+
+  /**
+   * Turns device volume observation on or off. While off, the volume observer stays unregistered
+   * and volume changes are not pushed to sessions. Takes effect at once if tracking is running,
+   * otherwise on the next start. Call it on the thread that calls start and stop.
+   */
+  public void setVolumeTrackingEnabled(boolean enabled) {
+    if (volumeTrackingEnabled == enabled) {
+      return;
+    }
+    volumeTrackingEnabled = enabled;
+    if (!started) {
+      return;
+    }
+    if (enabled) {
+      volumeObserver.register();
+    } else {
+      volumeObserver.unregister();
+    }
+  }
+
+  public boolean isVolumeTrackingEnabled() {
+    return volumeTrackingEnabled;
   }
 
   /**
@@ -96,13 +131,19 @@
     WindowFocusMonitor.getInstance().setListener(this);
     WindowFocusMonitor.getInstance().start();
     TreeWalker.getInstance().start();
-    volumeObserver.register();
+    if (volumeTrackingEnabled) {
+      volumeObserver.register();
+    }
+    started = true;
   }
 
   public void stop() {
     TreeWalker.getInstance().stop();
     WindowFocusMonitor.getInstance().stop();
-    volumeObserver.unregister();
+    if (volumeTrackingEnabled) {
+      volumeObserver.unregister();
+    }
+    started = false;
   }
 
 }
